A POST to /hra_ber/open_folders/scan/{folderId} that carries both the save and the confirm parameter is not handled today. Both handlers match it equally well, so Spring cannot choose one and the request fails with a server error instead of a JSON answer. Such a request should be treated as a plain save: the edits are stored, the usual redirect comes back, and nothing is confirmed. Confirming should happen only when confirm arrives without save. The comments on the scan controller should describe this rule. Requests that carry only one of the two parameters must behave exactly as they do now.

The scan step posts its form to a single path, /{folderId}, and the handler is chosen by request parameter. The save handler is mapped with params = "save" and the confirm handler with params = "confirm". Each condition only requires its own parameter to be present. Neither says anything about the other one.

For the normal cases this is fine. A request with only save has no confirm parameter, so only the save mapping matches. A request with only confirm has no save parameter, so only the confirm mapping matches. The comment above save describes exactly this split: a request carrying confirm "instead" goes to the next method.

The gap is a request that carries both. Both mappings then match. I expect Spring MVC to rank competing params conditions by how many expressions they hold, and here each has exactly one, so the two mappings tie. A tie on the same path and method is reported as an ambiguous handler mapping. That probably reaches the client as a server error rather than the JSON map built from JSONUtils that the form script expects. No handler runs at all, so nothing is saved, and the user just sees the request fail.

A request like that is not far-fetched for this form. The page serialises fields, so a stray hidden input or a script that sends both button names would produce it. For example, POST /hra_ber/open_folders/scan/3 with save= and confirm= in the body fails on the tie today. After the fix it should run saveScan for folder 3 and return the redirect to hra_ber/open_folders/list.

I need to decide which action wins. Confirm is the more final step: in the confirm handler it calls saveScan and then confirmScan with action.getId(), so it both stores the edits and closes the scan. Save only stores. When a request is ambiguous, the safe reading is the one that changes less and can be followed by a deliberate confirm later. Letting save win means nothing is confirmed by accident, and the edits are still kept, so the user loses no work. Letting confirm win would turn an unclear request into an irreversible step.

I also considered rejecting the combined request with a JSON error. That needs a third handler with params on both names, and an error has to be placed in the BindingResult so that JSONUtils.jsonResponse renders it. I do not know how jsonResponse treats global errors as opposed to field errors. Rejecting would also throw away edits the user clearly meant to keep. Treating the request as a save avoids both problems and uses only what the handlers already do.

The fix itself belongs in the mapping of the confirm handler. Its params become "confirm" together with "!save", so it only matches when save is absent. The save mapping keeps params = "save" unchanged. With both parameters present, only save now matches. With confirm alone, confirm still matches and save does not. With save alone, nothing changes. A request with neither parameter still matches no handler on this path, as it does today. Parameter values play no part, because the conditions test presence only: save=false still counts as save, both before and after the fix.

Changing the save mapping to "!confirm" instead would make confirm the winner, which is the reading I rejected. Putting a negation on both handlers would leave the combined request with no handler at all, which is no better than the tie.

The comments have to follow the new rule. The javadoc on save currently says a request carrying confirm goes to the next method. That stays true only for confirm sent alone, so it needs to state that a request with both parameters stays with save. The confirm handler gets a short javadoc explaining why it excludes save. The class comment at the top, which summarises what save and confirm do, should mention that confirming happens only when confirm comes without save. The inline comment in confirm about saveScan throwing stays correct and needs no change.

A test should pin down three requests against /hra_ber/open_folders/scan/{folderId}. With save only, saveScan is called and confirmScan is not. With confirm only, saveScan and then confirmScan are called with the posted action's id, exactly as now. With both, saveScan is called once, confirmScan is never called, and the response is the redirect map rather than an error. A fourth case, with binding errors and both parameters, should return the JSON error map from the save handler without touching the service.

@@ -3,7 +3,8 @@
  * folder into the scan template, and view adds viewonly. Save and confirm bind the posted
  * WorkflowAction and stop with a JSON error map on binding errors; otherwise they pass it to
  * WorkflowService. Confirm calls saveScan and then confirmScan, so it stores the same edits as
- * save before confirming.
+ * save before confirming. A request that carries both save and confirm is handled as a save, so
+ * a scan is confirmed only when confirm arrives without save.
  */
 package bps.module.hra_ber.controller.workflow;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * This handler is matched only when a save parameter is present; a request carrying confirm
-	 * instead goes to the next method on the same path.
+	 * alone goes to the next method on the same path. A request carrying both save and confirm
+	 * stays here, so it stores the edits without confirming the scan.
 	 */
 	@RequestMapping(value = "/{folderId}", params = "save")
 	public ResponseEntity<Map<String, Object>> save(@PathVariable Long folderId,
@@ -79,7 +81,12 @@
 		return ResponseEntity.ok(JSONUtils.redirect("hra_ber/open_folders/list"));
 	}
 
-	@RequestMapping(value = "/{folderId}", params = "confirm")
+	/**
+	 * This handler is matched only when confirm is present and save is absent. Without the
+	 * exclusion a request carrying both parameters would match save and confirm equally well
+	 * and could be sent to neither.
+	 */
+	@RequestMapping(value = "/{folderId}", params = {"confirm", "!save"})
 	public ResponseEntity<Map<String, Object>> confirm(@PathVariable Long folderId,
 			@ModelAttribute WorkflowAction action, 
 			BindingResult errors,
